Temperature sensors on Titan arrays report only the raw reading, which the array gives in whole degrees Celsius. Sites that track cooling in Fahrenheit have to convert every reading by hand when they read the XML report or look at a sensor's fields. Each temperature sensor should also offer its reading in degrees Fahrenheit, rounded to the nearest whole degree. It should appear in the XML report after the existing value, in the layout page for that report, and wherever a single field of the sensor is asked for. Nothing stored on disk should change.

A TitanTemp holds four stored fields: the parent address, a packed index, a status enum and an integer value filled from SNMP column 4 of the sensor table. The XML report is driven by the reportFields array, which today lists CLUSTER, CLINDEX, STATUS and VALUEC. The first two are not stored fields at all. They are negative pseudo indexes that the class answers itself by unpacking the INDEX field, and every method that takes a field number (field, fieldNum, getFieldView, produceReport and the layout display in showLayout) has a switch that catches the pseudo values before handing the rest to the superclass or to dBFields.

The reading in VALUEC is a bare integer labelled "Value". As I understand the sensor table, Titan arrays report it in degrees Celsius, so a reader who thinks in Fahrenheit has to convert it. The class already has a pattern for values that are derived from stored data and shown next to them. That pattern is the right place to add a Fahrenheit reading.

I could add a fifth stored field and fill it in store() whenever VALUEC arrives. That would change FIELD_COUNT and the on-disk record that createFields and FieldType.readFields lay out, and records already written by older runs would no longer read back. A derived value needs no storage, because it can always be computed from VALUEC, so a stored field is the wrong tool. A new pseudo index, FAHRENHEIT = -3, sits next to CLUSTER and CLINDEX. The stored format, the SNMP sequence table and store() stay exactly as they are.

The -3 value matters only because it must not collide with a real field index. Every stored index runs from 0 up to FIELD_COUNT - 1, and the existing pseudo values are -1 and -2, so -3 is free. The comment above CLUSTER and CLINDEX describes those two as parts of the INDEX field. That is still true, so I give the new constant its own comment and leave theirs alone.

The conversion goes in a small static helper, toFahrenheit, with a getFahrenheit instance method beside getIndex. The instance method reads VALUEC the same way getIndex reads INDEX: it casts dBFields[VALUEC].toNumber() to int. Keeping the arithmetic static and separate from the field access makes it easy to test on its own, with no DataStore or RandomAccessFile involved.

Rounding needs care. The formula F = C × 9 / 5 + 32 in plain integer arithmetic truncates toward zero, and that is wrong in both directions. 37 °C is 98.6 °F, and truncation gives 98 rather than 99. Below zero it moves the result upward instead of downward, which is inconsistent. So I scale by 9 first and then bias the dividend by 2 toward its own sign before dividing by 5. Two is the largest remainder that should round down. Remainders of 3 and 4 round up, and remainders of 0, 1 and 2 round down. A remainder of exactly 2.5 cannot happen with integers, so there is no tie case to decide.

Here are some values worked through the new lines. A VALUEC of 25 scales to 225 and biases to 227. Dividing by 5 gives 45, and adding 32 gives 77, which is exact. A VALUEC of 37 gives 333, then 335, then 67, then 99. A VALUEC of -3 gives -27, biased to -29. Java division gives -5, and the final result is 27, against an exact 26.6. A VALUEC of -2 gives -18, then -20, then -4, then 28, against an exact 28.4 rounded to 28. With the present code, each of these sensors shows only the Value field with the raw Celsius number.

Each pseudo-field switch gains one case. In field(), FAHRENHEIT returns Integer.toString(getFahrenheit()). In fieldNum() it returns getFahrenheit(). In getFieldView() it wraps a FieldInt named "Fahrenheit" in a FieldView, just as the other two cases build named FieldInts. Without these cases the value -3 would fall through to super.field or super.fieldNum, which presumably index into dBFields and would fail on a negative index. Adding the constant without every switch would therefore be worse than not adding it at all.

The XML report needs two things: FAHRENHEIT appended to reportFields after VALUEC, and a matching case in produceReport that builds the FieldInt. If the entry were added without the case, the default branch would evaluate dBFields[-3] and throw. The order puts the converted value right after the raw value. The first four fields of the report keep their order, so anything reading the report by position sees the same fields where it saw them before, with one more at the end.

showLayout(1) walks the same reportFields array to describe the XML report, with a switch of its own that mirrors produceReport. It needs the same new case, calling btt.getFahrenheit(). Otherwise the layout page would fail on the new entry rather than document it. The data-store layout in case 0 uses btt.dBFields directly, and it correctly shows nothing new, because nothing new is stored.

Some edge cases remain. When a sensor's status is "Sensor Failed" or "Unknown", VALUEC holds whatever the array sent or whatever default the field starts with. The Fahrenheit value simply mirrors it, so a raw 0 shows as 32. I would rather keep the derived field a pure function of the stored one than invent a sentinel, because STATUS sits in the same report and already says the reading is not to be trusted. Overflow in celsius * 9 needs an input above about 238 million, far outside any temperature a sensor will report, so I do not guard against it.

Callers elsewhere in the program are unaffected. TitanSys builds sensors through the (int, TitanSys) constructor, checks the boolean from store() to learn whether VALUEC arrived, and reads sequence and buildIndex. DataStore reconstructs sensors through the RandomAccessFile constructor. CGI_ShowLayouts calls showLayout with a type number. None of these signatures or results changes, and store() still returns true only for VALUEC. The initIdentity key, the caption and toString all stay as they are.

A test should pin down toFahrenheit at 0 (32), 25 (77), 37 (99), 100 (212), -40 (-40), -3 (27) and -2 (28). Together these check the exact points, rounding up on both sides of zero, rounding down below zero, and the fixed point at -40. A second check should build a sensor, set VALUEC through store() with the column 4 OID, and confirm three things. First, fieldNum(FAHRENHEIT) matches the helper. Second, produceReport() contains a Fahrenheit field after the Value field. Third, showLayout(1) does not fall into the default branch for the new entry.

I could have given the helper a unit-neutral name or added a Kelvin option as well. No one needs Kelvin, and the existing pseudo fields are single-purpose and named for what they show, so one Fahrenheit field in the same style keeps the class consistent. If more derived readings are ever needed, the parallel switches could be folded into one builder of pseudo fields. With three entries, extending them in place is clearer than restructuring.

@@ -49,12 +49,16 @@
     //   of the INDEX field.
     static final int CLUSTER = -1;
     static final int CLINDEX = -2;
+
+    // Pseudo field index for the sensor value converted from degrees
+    //   Celsius to degrees Fahrenheit.
+    static final int FAHRENHEIT = -3;
     static final int INDEX_BITCOUNT = 12;
     static final int INDEX_BITMASK = (1<<INDEX_BITCOUNT) - 1;
 
     // Fields displayed in XML output.
     private static final int[] reportFields = {
-	CLUSTER, CLINDEX, STATUS, VALUEC
+	CLUSTER, CLINDEX, STATUS, VALUEC, FAHRENHEIT
     };
 
     private static final String typeName = "Sensor";
@@ -138,12 +142,34 @@
 	return ((int)(dBFields[INDEX].toNumber()) & INDEX_BITMASK);
     }
 
+    // Convert a value in degrees Celsius to degrees Fahrenheit,
+    //   rounded to the nearest whole degree.
+    static int toFahrenheit(int celsius) {
+	int scaled = celsius * 9;
+
+	// Integer division truncates toward zero, so bias the dividend
+	//   away from zero to round to the nearest degree.
+	if (scaled >= 0) {
+	    scaled += 2;
+	}
+	else {
+	    scaled -= 2;
+	}
+	return scaled / 5 + 32;
+    }
+
+    // Extract the sensor value in degrees Fahrenheit.
+    int getFahrenheit() {
+	return toFahrenheit((int)(dBFields[VALUEC].toNumber()));
+    }
+
 
     // Get the string representation of a field.
     String field(int power) {
 	switch (power) {
 	case CLUSTER: return Integer.toString(getClusterNode());
 	case CLINDEX: return Integer.toString(getIndex());
+	case FAHRENHEIT: return Integer.toString(getFahrenheit());
 	default: return super.field(power);
 	}
     }
@@ -153,6 +179,7 @@
 	switch (power) {
 	case CLUSTER: return getClusterNode();
 	case CLINDEX: return getIndex();
+	case FAHRENHEIT: return getFahrenheit();
 	default: return super.fieldNum(power);
 	}
     }
@@ -166,6 +193,9 @@
 	case CLINDEX:
 	    return new FieldView(new FieldInt("Index", getIndex()));
 
+	case FAHRENHEIT:
+	    return new FieldView(new FieldInt("Fahrenheit", getFahrenheit()));
+
 	default:
 	    return super.getFieldView(power);
 	}
@@ -188,6 +218,10 @@
 	    switch (reportFields[power]) {
 	    case (CLINDEX):
 		field = new FieldInt("Index", getIndex());
+		break;
+
+	    case (FAHRENHEIT):
+		field = new FieldInt("Fahrenheit", getFahrenheit());
 		break;
 
 	    case (CLUSTER):
@@ -238,6 +272,9 @@
 		switch (reportFields[index]) {
 		case (CLINDEX):
 		    fill[index] = new FieldInt("Index", btt.getIndex());
+		    break;
+		case (FAHRENHEIT):
+		    fill[index] = new FieldInt("Fahrenheit", btt.getFahrenheit());
 		    break;
 		case (CLUSTER):
 		    fill[index] = new FieldInt("Cluster", btt.getClusterNode());
